When an ability request for a gateway fails more than a day after its last successful one, `GatewayAbilityUtils` forgets everything it knew about that gateway. The fetch reports success without it, and `isNoneSupportAbility` and `getAbilityTextByUuId` answer as if it were unrestricted. Losing the network should not erase a known limit. After a failed refresh, the fetch result and both lookups should use the last known ability, up to seven days after it was obtained. Later fetches must still ask again, and a successful answer that omits a gateway must still make us forget it.

The cache treats an entry as usable for `CACHE_EXPIRE_TIME`, which is 86,400,000 ms, and deletes it at the first lookup after that. The deletion happens in `getFromMemoryCache`, before `fetchGatewayAbilityAsync` has sent any request. By the time the request fails, there is nothing left to fall back on.

The failure itself is also hidden. `InnerCallback.onError` logs the message and calls `callback(emptyList())`, so the lambda in `fetchGatewayAbilityAsync` cannot tell a broken connection from an answer that contains no gateways. It appends nothing to `cachedResults` and posts `onSuccess`. These two causes belong together: the old bean has to survive expiry, and the fetch has to learn that the request failed.

Take a gateway whose entry is stored at t=1000 with `GATEWAY_ABILITY_SUPPORT_NONE`, and a fetch at t=86,401,000 that ends in `onError`. The age is exactly 86,400,000, which is not less than the limit, so the present code removes the entry and adds the uuid to `missingUuids`. The caller then receives an empty list, `isNoneSupportAbility` returns false and `getAbilityTextByUuId` returns an empty string. A gateway known to take no devices now looks like one that takes all of them.

With the new code the same lookup still reports the uuid as missing, so the request still goes out, but the entry stays in the map. The failure arrives as null, the entry's age is below 604,800,000 ms, and its bean goes into the result list. `isNoneSupportAbility` then returns true, and `getAbilityTextByUuId` formats the text from that bean. In a mixed fetch where gateway A is fresh and gateway B is expired, a failure gives a list holding only A today and A followed by B afterwards.

I considered simply raising `CACHE_EXPIRE_TIME`. That would hide the problem for longer, but it would also postpone every normal refresh, so a gateway whose categories change would show old data even with a working network. Expiry should keep deciding when to ask again. A second and longer limit, `CACHE_STALE_LIMIT`, decides how long an expired answer may stand in for a new one. Seven days is a judgement: it covers an outage of several days without letting very old data live on indefinitely.

Reporting the failure through `callback.onError` is the other obvious choice, and I reject it. Today a failed request still ends in `onSuccess` with whatever was cached, and `GatewayPopDialog` passes its own `IThingResultCallback` to this fetch. Switching to `onError` would take the fresh entries away from that caller and would change which method it gets called on. Keeping `onSuccess` and filling the gaps is the compatible route.

For the failure signal I let the lambda take a nullable list, where null means that the request failed. `onSuccess` with a null result keeps its meaning of an empty answer, because it still passes `result ?: emptyList()`. The distinction therefore stays inside the private path from `InnerCallback` through `requestFromNetwork` to the fetch, and no public signature changes.

The two synchronous lookups need their own rule. If they accepted every expired entry, they would return day-old data before anyone had tried to refresh it, and today they return false or an empty string in that state. I keep that behaviour and let them use an expired entry only once a refresh for it has failed. The flag `refreshFailed` on the entry records this. The fetch path ignores the flag and looks only at freshness, so a failed gateway is requested again on the next fetch. While that retry is running, the lookups keep their last known answer.

That flag would be a third value per uuid next to the bean and the timestamp, which live in two parallel maps now. Keeping three maps in step is fragile, so I put all three values into one `CacheEntry` and drop `cacheTimestampMap`. `clearAllCache` and `clearCache` then have a single map to touch. The special case of a missing timestamp, which currently becomes 0, also disappears, because an entry cannot exist without its timestamp.

Threads matter here because the lookups may run on the main thread while the SDK callback stores results. Removal uses `memoryCache.remove(uuid, entry)`, which deletes only the exact object that was examined. `CacheEntry` is a plain class, so this comparison is by identity, and a result stored a moment earlier by another fetch is not thrown away by mistake. `refreshFailed` is volatile, since one thread may set it and another read it. If the entry is replaced in the meantime, the flag lands on an object that the map no longer holds, which does no harm.

Two overlapping fetches give another case: one succeeds and stores a fresh entry, then the other fails. The fallback finds the fresh entry and returns its bean, but it does not set `refreshFailed`, because otherwise the flag would take effect a day later without any failed refresh of that expired entry. If `clearCache` or `clearAllCache` runs while a request is under way and the request then fails, the map holds nothing for the uuid, so cleared data does not come back.

A successful answer must stay authoritative. If it leaves out a requested uuid, the device service has nothing to say about that gateway, and the present code would already have dropped its expired entry by then. `storeNetworkResults` therefore collects the uuids that were answered and removes expired entries for the others. Without this step, an entry with `refreshFailed` set would go on restricting a gateway after a working request had stopped mentioning it. Results without a uuid are still handed to the caller and still not cached.

Some behaviour is deliberately left alone. The list keeps its order of cached entries first, with network or fallback entries after them. An exception thrown while the request is being issued does not pass through `InnerCallback.onError`, so it does not trigger the fallback. The callers that match results to gateways by uuid will probably need no change, since they receive the same bean type, only more of them after a failure.

Tests need control over the clock and over the device operator's callback. They should pin down the failure at an age of 86,400,000 ms, where the old bean is returned and both lookups use it, and the failure at 604,800,000 ms, where the entry is gone. They should also check that an expired entry without a failed refresh still gives false and an empty string, and that a fetch after a failure sends the uuid again. The last case is a success that omits the uuid, after which the lookups must forget it.

@@ -2,9 +2,11 @@
  * Looks up, caches and formats what categories each gateway can take. fetchGatewayAbilityAsync
  * sorts the requested uuids into those with a fresh in-memory entry and those without. It asks the
  * device operator only for the missing ones, on one background thread, and stores each returned
- * result with a timestamp. It then posts the merged list to the main thread. isNoneSupportAbility
+ * result with a timestamp. When that request fails, expired entries that are not too old stand in
+ * for the missing results. It then posts the merged list to the main thread. isNoneSupportAbility
  * and getAbilityTextByUuId read only that cache, so they give false or an empty string until a
- * fetch has filled it, and again once an entry expires.
+ * fetch has filled it, and again once an entry expires, unless a failed refresh has put the
+ * expired entry back into use.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -51,11 +53,15 @@
      */
     private const val CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000L
     /**
-     * Keyed by gateway uuid. Writes and removals always touch this map and cacheTimestampMap
-     * together, so a cache entry and its timestamp stay paired.
-     */
-    private val memoryCache = ConcurrentHashMap<String, GatewayAvailableCategoryBean>()
-    private val cacheTimestampMap = ConcurrentHashMap<String, Long>()
+     * 7 × 86,400,000 = 604,800,000 ms, which is seven days. An expired entry is kept until it
+     * reaches this age, so that a failed refresh can fall back to it.
+     */
+    private const val CACHE_STALE_LIMIT = 7 * CACHE_EXPIRE_TIME
+    /**
+     * Keyed by gateway uuid. Each entry holds the bean, its timestamp and its refresh state, so
+     * the three are always stored and removed together.
+     */
+    private val memoryCache = ConcurrentHashMap<String, CacheEntry>()
     /**
      * For FIXED, the category names are joined with commas and passed into the format string
      * inside parentheses; for example, names Light and Switch give the argument "Light,Switch".
@@ -135,23 +141,16 @@
                 // 2. 缓存中没有的需要从网络请求
                 logi("Requesting from network for UUIDs: $missingUuids", "GatewayAbilityUtils")
                 // The result list holds cached entries first, then network entries, not the input
-                // order. When the request fails, only the cached entries are returned.
+                // order. When the request fails, expired entries take the place of the network
+                // entries.
                 requestFromNetwork(missingUuids) { results ->
-                    results.forEach { result ->
-                        if (result == null) {
-                            return@forEach
-                        }
-                        // Results without a uuid are still handed to the caller but are never
-                        // cached.
-                        val uuid = result.uuid
-                        if (uuid != null) {
-                            memoryCache[uuid] = result
-                            cacheTimestampMap[uuid] = System.currentTimeMillis()
-                            logd("Final results after network request uuid: ${result.uuid},Category: ${result.availableCategoryEnum}, CategoryInfos: ${result.firstCategoryInfos}", "GatewayAbilityUtils")
-                        }
+                    // 合并缓存结果和网络结果，请求失败时使用过期缓存兜底
+                    if (results == null) {
+                        cachedResults.addAll(takeStaleResults(missingUuids))
+                    } else {
+                        storeNetworkResults(missingUuids, results)
+                        cachedResults.addAll(results)
                     }
-                    // 合并缓存结果和网络结果
-                    cachedResults.addAll(results)
                     mainHandler.post { callback.onSuccess(cachedResults) }
                 }
             } catch (e: Exception) {
@@ -162,27 +161,86 @@
     }
 
     /**
-     * 从内存缓存获取
+     * 从内存缓存获取未过期的结果
      */
     private fun getFromMemoryCache(uuid: String): GatewayAvailableCategoryBean? {
-        val cacheEntry = memoryCache[uuid]
-        return if (cacheEntry != null) {
-            // A missing timestamp becomes 0, so the age is huge and the entry is dropped as
-            // expired.
-            val timestamp = cacheTimestampMap[uuid] ?: 0
-            // For example, an entry stored at t=1000 is still valid at t=86,400,999 and expires at
-            // t=86,401,000.
-            if (System.currentTimeMillis() - timestamp < CACHE_EXPIRE_TIME) {
-                cacheEntry
-            } else {
-                // 缓存过期，移除
-                memoryCache.remove(uuid)
-                cacheTimestampMap.remove(uuid)
-                null
-            }
-        } else {
-            null
-        }
+        val now = System.currentTimeMillis()
+        val entry = getRetainedEntry(uuid, now) ?: return null
+        // An expired entry counts as missing here even after a failed refresh, so every fetch
+        // asks the network for it again.
+        return if (entry.isFresh(now)) entry.bean else null
+    }
+
+    /**
+     * 获取用于展示的缓存结果，刷新失败后允许使用过期缓存
+     */
+    private fun getForDisplay(uuid: String): GatewayAvailableCategoryBean? {
+        val now = System.currentTimeMillis()
+        val entry = getRetainedEntry(uuid, now) ?: return null
+        return if (entry.isFresh(now) || entry.refreshFailed) entry.bean else null
+    }
+
+    /**
+     * 获取仍被保留的缓存条目（可能已过期）
+     */
+    private fun getRetainedEntry(uuid: String, now: Long): CacheEntry? {
+        val entry = memoryCache[uuid] ?: return null
+        if (now - entry.timestamp < CACHE_STALE_LIMIT) {
+            return entry
+        }
+        // 超过保留期限，移除
+        // Removes only this very entry, so a result stored in the meantime survives.
+        memoryCache.remove(uuid, entry)
+        return null
+    }
+
+    /**
+     * 保存网络请求成功返回的结果
+     */
+    private fun storeNetworkResults(
+        requestedUuids: List<String>,
+        results: List<GatewayAvailableCategoryBean>
+    ) {
+        val now = System.currentTimeMillis()
+        val answeredUuids = HashSet<String>()
+        results.forEach { result ->
+            if (result == null) {
+                return@forEach
+            }
+            // Results without a uuid are still handed to the caller but are never cached.
+            val uuid = result.uuid
+            if (uuid != null) {
+                memoryCache[uuid] = CacheEntry(result, now)
+                answeredUuids.add(uuid)
+                logd("Final results after network request uuid: ${result.uuid},Category: ${result.availableCategoryEnum}, CategoryInfos: ${result.firstCategoryInfos}", "GatewayAbilityUtils")
+            }
+        }
+        // A successful answer that leaves a uuid out overrules the expired entry, so that entry
+        // must not serve as a fallback any more.
+        requestedUuids.forEach { uuid ->
+            if (uuid in answeredUuids) return@forEach
+            val entry = memoryCache[uuid]
+            if (entry != null && !entry.isFresh(now)) {
+                memoryCache.remove(uuid, entry)
+            }
+        }
+    }
+
+    /**
+     * 网络请求失败时，取出仍被保留的过期结果
+     */
+    private fun takeStaleResults(uuids: List<String>): List<GatewayAvailableCategoryBean> {
+        val now = System.currentTimeMillis()
+        val staleResults = ArrayList<GatewayAvailableCategoryBean>()
+        uuids.forEach { uuid ->
+            val entry = getRetainedEntry(uuid, now) ?: return@forEach
+            // Another fetch may have stored a fresh entry by now; that one is returned unmarked.
+            if (!entry.isFresh(now)) {
+                entry.refreshFailed = true
+            }
+            staleResults.add(entry.bean)
+        }
+        return staleResults
     }
 
     /**
@@ -190,11 +248,11 @@
      */
     private fun requestFromNetwork(
         missingUuids: List<String>,
-        callback: (List<GatewayAvailableCategoryBean>) -> Unit
+        callback: (List<GatewayAvailableCategoryBean>?) -> Unit
     ) {
         val deviceOperator = ThingOSDevice.getDeviceOperator()
-        // InnerCallback turns the SDK callback into the lambda, so failures arrive as an empty
-        // list.
+        // InnerCallback turns the SDK callback into the lambda, so failures arrive as null and an
+        // empty list always means a successful answer without results.
         deviceOperator.getGatewayAvailableCategory(missingUuids.toMutableList(), InnerCallback(callback))
     }
 
@@ -221,7 +279,6 @@
      */
     fun clearAllCache() {
         memoryCache.clear()
-        cacheTimestampMap.clear()
     }
 
     /**
@@ -230,7 +287,6 @@
     fun clearCache(uuid: String) {
         if (TextUtils.isEmpty(uuid)) return
         memoryCache.remove(uuid)
-        cacheTimestampMap.remove(uuid)
     }
 
     /**
@@ -246,10 +302,11 @@
      */
     fun isNoneSupportAbility(uuid: String?): Boolean {
         // Uncached, expired or null uuids all report false, meaning "not known to lack ability".
+        // After a failed refresh an expired entry still counts as known.
         return if(uuid == null) {
             false
         } else {
-            val fromMemoryCache = getFromMemoryCache(uuid)
+            val fromMemoryCache = getForDisplay(uuid)
             return if (fromMemoryCache == null) false else  fromMemoryCache.availableCategoryEnum == GATEWAY_ABILITY_SUPPORT_NONE
         }
     }
@@ -261,8 +318,8 @@
         if (uuid == null) {
             return ""
         }
-        // Reading the cache can remove an expired entry as a side effect.
-        val fromMemoryCache = getFromMemoryCache(uuid)
+        // Reading the cache can remove an entry older than CACHE_STALE_LIMIT as a side effect.
+        val fromMemoryCache = getForDisplay(uuid)
         return if (fromMemoryCache != null) {
             getDisplayTextFromAvailableCategory(fromMemoryCache)
         } else {
@@ -293,7 +350,24 @@
         }
     }
 
-    private class InnerCallback(private val callback: (List<GatewayAvailableCategoryBean>) -> Unit) :IThingDataCallback<List<GatewayAvailableCategoryBean>> {
+    /**
+     * 缓存条目
+     * Deliberately not a data class: memoryCache.remove(uuid, entry) relies on identity.
+     */
+    private class CacheEntry(val bean: GatewayAvailableCategoryBean, val timestamp: Long) {
+        /**
+         * Set once a refresh of this expired entry has failed; from then on the display lookups
+         * may use the entry until it is replaced or removed.
+         */
+        @Volatile
+        var refreshFailed = false
+
+        // For example, an entry stored at t=1000 is still fresh at t=86,400,999 and expires at
+        // t=86,401,000.
+        fun isFresh(now: Long): Boolean = now - timestamp < CACHE_EXPIRE_TIME
+    }
+
+    private class InnerCallback(private val callback: (List<GatewayAvailableCategoryBean>?) -> Unit) :IThingDataCallback<List<GatewayAvailableCategoryBean>> {
         override fun onSuccess(result: List<GatewayAvailableCategoryBean>?) {
             logi("network request success, results: $result", "GatewayAbilityUtils")
             // A null success result is treated the same as an empty one.
@@ -305,9 +379,9 @@
             errorMessage: String?
         ) {
             loge("network request failed: $errorMessage", "GatewayAbilityUtils")
-            // The error is logged and then turned into an empty list, so the fetch still completes
-            // successfully.
-            callback(emptyList())
+            // The error is logged and then passed on as null, so the fetch can fall back to expired
+            // entries and still complete successfully.
+            callback(null)
         }
     }
 }
